When an endpoint answers with a non-2xx status, the app always gets UnknownError holding an HttpException, even if the body carries the server's own error code and message. The same error sent with a 2xx status arrives as ApiError, so screens cannot show the server's message just because of the status line. Non-2xx replies whose body the registered converter recognises as an API error should arrive as ApiError with that code and message, instead of UnknownError. All other non-2xx replies should stay UnknownError with an HttpException whose error body can still be read.

The gap sits in the overload of toNetworkResponse that takes a Response. Its first statement tests response.isSuccessful, and when that is false it returns UnknownError around a new HttpException. The comment above it says outright that Retrofit does not run the body converter on such a reply, so it can never become ApiError. Nothing in that branch looks at the error body.

That matters because the caller's view of an API error then depends on the status line and not on what the server said. The Throwable overload already turns a MojitoApiError into ApiError with its errorMessage and errorCode. On a 2xx reply the converter throws, the exception arrives through onFailure or the catch in execute, and the mapping works. On a 400 with the same content nobody calls the converter, so nobody throws.

Take a 400 whose body would make the converter throw MojitoApiError with errorCode 1201 and errorMessage "card expired". Under the present lines isSuccessful is false and the result is UnknownError(HttpException), with the code and text buried in an unread body. Under the new lines the converter runs over that body, the exception is picked up, and the result is ApiError(message = "card expired", code = 1201). The second case is a 502 with an HTML page from a proxy. The converter probably fails with a parse exception, that failure is dropped, and the result is UnknownError(HttpException), the same as today.

The obvious alternative is to parse the error body here, with a small model of the envelope. I decide against it. This class hands T to the converters and otherwise knows nothing about the wire format, and a second description of the envelope would drift from the first. Retrofit exposes responseBodyConverter for exactly this need, so I can ask for the converter that already handles dataType and let it decide what counts as an API error.

The factory receives the Retrofit instance and the annotations in get, so that is the place to set up the lookup. I don't want to resolve the converter there eagerly, though. If no converter fits the type, the exception would come out of the adapter lookup rather than out of Retrofit's own converter lookup, and a developer would read a misleading message. I therefore wrap the lookup in lazy, so it runs on the first non-2xx reply that has an error body. By then Retrofit has resolved its own converter for the endpoint.

The lookup lives in one ApiErrorReader per endpoint method, created next to dataType and passed to every NetworkResponseCall. That differs from how untyped is treated: computed in adapt on every call, then handed to the call. The default lazy is synchronised, which suits an object that concurrent calls of the same endpoint share.

The reader has to be strict about what it accepts. Only a MojitoApiError counts. If the converter returns normally, the body held no API error as far as the converter is concerned, and the reply is still a failed HTTP exchange. Turning it into Success would be wrong, so the returned value is ignored and the HttpException stands.

If the converter throws something else, I must not feed that exception to the mapping either. JSON parse failures are often IOException subclasses, and the Throwable overload treats IOException as a connection failure. A 502 with HTML would then turn into NetworkError, which is worse than today. So the reader catches Throwable, keeps the exception only when it is a MojitoApiError, and returns null otherwise. Catching that broadly also matches execute, and on the callback path it keeps an exception from escaping onResponse before the caller's callback has been told anything.

The next trap is that a response body can be read only once. Callers that receive UnknownError may well read the error body from the HttpException, for logging or for their own parsing. If the converter consumed it first, they would find it empty, and that would be a silent regression. The converter therefore gets a PeekedResponseBody, a thin ResponseBody whose source is a peek of the real one. Reading the peek leaves the bytes in place, and closing it does not close the underlying source. The content type and length pass through, so the charset is still chosen correctly.

Once the reader has answered, I don't build the ApiError by hand. The new toErrorResponse picks either the MojitoApiError or a fresh HttpException and passes it to the Throwable overload. That keeps one definition of how errorMessage and errorCode become ApiError, so a 2xx and a non-2xx reply with the same content give equal results. HttpException is a RuntimeException and not an IOException, so it falls to the else branch and becomes UnknownError as it does now.

Both enqueue and execute go through the Response overload, so one change covers the suspending and the blocking path. The clone needs attention too: it builds a new NetworkResponseCall, and it has to carry the reader along or it won't compile. Sharing the reader with the clone is safe, since it holds nothing but the converter.

A few consequences are worth stating. ApiError is built here from a message and a code only, so a caller that inspects the HttpException for a particular status no longer sees it on replies recognised as API errors. That is the behaviour being asked for, but handlers that branch on a status such as 401 should be checked. Endpoints whose T gets a converter that never looks at the envelope, which is probably so for Unit or ResponseBody, keep returning UnknownError. How the envelope converter treats JSON that isn't an envelope at all also still has to be checked, because a lenient one might report an API error with an empty message.

For callers the wiring stays as it is. The dependency injection module and the job test both create MojitoCallAdapterFactory without arguments and register it with addCallAdapterFactory, and the constructor does not change. The comments that call ApiError impossible for non-2xx replies, or describe converter exceptions as arriving only as failures, need new wording.

Tests should pin down four things against a local mock server: a 400 with an error envelope gives ApiError with the exact code and message, through both enqueue and execute; a 502 with non-JSON content gives UnknownError and not NetworkError; the HttpException from that 502 still yields the full text from its error body; and a 500 whose body converts cleanly stays UnknownError. Repeating the 400 case on a clone would cover the handover of the reader.

@@ -2,18 +2,23 @@
  * Retrofit hands this factory each method's declared return type. When the type has the form
  * Call<NetworkResponse<T>>, the factory asks the converters for T alone and wraps the raw call in
  * NetworkResponseCall. That wrapper maps each HTTP result, null body or thrown exception to a
- * NetworkResponse subtype. It always delivers that value as a successful Retrofit response. Every
- * other Call method passes straight through to the wrapped call.
+ * NetworkResponse subtype. For a non-2xx reply it runs the converter for T over the error body, and
+ * a MojitoApiError thrown there becomes ApiError. It always delivers the mapped value as a
+ * successful Retrofit response. Every other Call method passes straight through to the wrapped call.
  */
 package com.velvavo.mojito.common.network.retrofit
 
 import com.velvavo.mojito.common.network.model.MojitoApiError
 import com.velvavo.mojito.common.network.model.NetworkResponse
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -42,18 +47,24 @@
         // dataType is T, and responseType() hands it to the converter, so the body converter is
         // asked for T rather than for NetworkResponse.
         val dataType = getParameterUpperBound(0, responseType)
+        // One reader serves every call of this endpoint method. It looks the converter up only when
+        // it first needs it, so a type without a converter is still reported by Retrofit's own
+        // lookup.
+        val apiErrorReader = ApiErrorReader {
+            retrofit.responseBodyConverter<Any>(dataType, annotations)
+        }
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = dataType
 
-            // untyped is computed once per endpoint method here, not on every call.
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
-                NetworkResponseCall(call, dataType == Any::class.java)
+                NetworkResponseCall(call, dataType == Any::class.java, apiErrorReader)
         }
     }
 
     private class NetworkResponseCall(
         private val delegate: Call<Any>,
-        private val untyped: Boolean
+        private val untyped: Boolean,
+        private val apiErrorReader: ApiErrorReader
     ) : Call<NetworkResponse<Any>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<Any>>) {
@@ -65,8 +76,8 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Exceptions thrown while converting the body, such as MojitoApiError, reach
-                    // this point as a failure.
+                    // Exceptions thrown while converting a 2xx body, such as MojitoApiError, reach
+                    // this point as a failure. Non-2xx bodies are converted in toErrorResponse.
                     callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
                 }
             })
@@ -82,10 +93,19 @@
             }
         )
 
+        /**
+         * Retrofit does not run the body converter on a non-2xx reply, so it is done here. A body
+         * that holds an API error becomes ApiError. Every other reply becomes UnknownError carrying
+         * an HttpException, whose error body is still unread.
+         */
+        private fun toErrorResponse(response: Response<Any>): NetworkResponse<Any> {
+            val apiError = response.errorBody()?.let { apiErrorReader.read(it) }
+            val failure: Throwable = apiError ?: HttpException(response)
+            return toNetworkResponse(failure)
+        }
+
         private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any> {
-            // Retrofit does not run the body converter on a non-2xx reply, so such a reply becomes
-            // UnknownError carrying an HttpException and never ApiError.
-            if (!response.isSuccessful) return NetworkResponse.UnknownError(HttpException(response))
+            if (!response.isSuccessful) return toErrorResponse(response)
             val body = response.body()
             return when {
                 // body is whatever the converter returned, which for MojitoConverterFactory is the
@@ -98,7 +118,8 @@
         }
 
         /**
-         * IOException covers connection failures and timeouts. Any other exception becomes
+         * MojitoApiError becomes ApiError, whichever HTTP status it came with. IOException covers
+         * connection failures and timeouts. Any other exception, HttpException included, becomes
          * UnknownError.
          */
         private fun toNetworkResponse(t: Throwable): NetworkResponse<Any> = when (t) {
@@ -108,11 +129,11 @@
         }
 
         /**
-         * The clone wraps a fresh copy of the delegate and keeps the same untyped flag, so the
-         * copy can be executed again.
+         * The clone wraps a fresh copy of the delegate and keeps the same untyped flag and error
+         * reader, so the copy can be executed again.
          */
         override fun clone(): Call<NetworkResponse<Any>> =
-            NetworkResponseCall(delegate.clone(), untyped)
+            NetworkResponseCall(delegate.clone(), untyped, apiErrorReader)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -124,4 +145,41 @@
 
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    /**
+     * Runs an endpoint's own body converter over an error body to find out whether it holds an API
+     * error.
+     */
+    private class ApiErrorReader(lookUpConverter: () -> Converter<ResponseBody, Any>) {
+
+        private val converter by lazy(lookUpConverter)
+
+        /**
+         * Returns the MojitoApiError that the converter throws for this body. Returns null when the
+         * body converts normally or cannot be parsed, for example an HTML page from a proxy.
+         */
+        fun read(errorBody: ResponseBody): MojitoApiError? = try {
+            converter.convert(PeekedResponseBody(errorBody))
+            null
+        } catch (t: Throwable) {
+            // A parse failure must not hide the HTTP error, nor pass for a NetworkError when it
+            // happens to be an IOException.
+            t as? MojitoApiError
+        }
+    }
+
+    /**
+     * Reads ahead in the delegate without consuming or closing it, so the body can be read again
+     * from the HttpException.
+     */
+    private class PeekedResponseBody(private val delegate: ResponseBody) : ResponseBody() {
+
+        private val peeked: BufferedSource = delegate.source().peek()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = peeked
+    }
 }
